Sender pages get no help from their base class with directory updates from the picker. The default handler ignores both the directory and its files, so a page that relies on it never learns about changes, and a page that wants them must work out for itself whether it is on screen. Let a page opt in to receiving updates only while it is resumed and not hidden. Updates arriving at other times should be kept, newest listing per directory, and delivered in arrival order once the page shows again. Pages that already handle updates themselves must behave as before.

The base class implements the picker's observer callback, but its onDataDirUpdate does nothing with what it is given. It loops over a constant hash input, and the only way out is a bare return. The comment there says as much: dir and files are never used. A page that does not override the callback therefore loses every directory update, whether it is on screen or not.

The obvious remedy for a single page is to override onDataDirUpdate and refresh its views there. That leaves the awkward part to each page. The callback belongs to the picker, not to the fragment lifecycle, so an update can probably arrive before the page has a view, after it has been paused, or while another tab covers it. ReceivedActivity keeps these pages in a list and picks the one for the current tab, so a page that exists but is not in front is an ordinary situation in this program.

I want the base class to answer the timing question once. It already sits between the picker and the pages, and it sees the lifecycle calls. The subclass should only have to say what to do with a directory's files when it is fit to show them. So I add a protected hook, onPageDataUpdate, with an empty default, and let the base decide when to call it.

I keep onDataDirUpdate as the entry point and do not make it final. A page that overrides it today replaces the base behaviour entirely and keeps doing so. If such a page also calls super, the base now records or forwards the update, but the forwarded call lands in the empty hook, so nothing visible happens. Changing the signature or forcing pages onto the hook would break subclasses for no gain.

For "showing" I use two conditions: the page is between onResume and onPause, and isHidden returns false. A resumed flag alone is not enough, because a fragment hidden through a transaction stays resumed. I keep my own flag instead of asking isResumed, since I want the answer to be true during the base onResume itself, and I would rather not depend on exactly when the fragment library moves its internal state. By the time onResume runs, onViewCreated has already happened, so a page can touch its views in the hook. A pager that keeps a neighbouring page resumed would still count that page as showing; that costs an early refresh, not a lost one.

Held updates go into a LinkedHashMap keyed by directory. A plain queue would replay every intermediate listing after a long pause, and only the last one for each directory matters. A single "latest update" field would be too little, because an update for one directory would erase a pending one for another. Removing the key before putting it back moves a refreshed directory to the end, so delivery follows the order of the newest arrivals. The map also accepts a null directory, which the present method tolerates, so I do not introduce a new failure there.

Take a paused page that receives "/a" with two items, then "/b" with one, then "/a" again with three. Under the present lines all three calls return and nothing is left of them. Under the new lines the first "/a" entry is dropped when the second arrives, and on resume the hook is called twice: "/b" with one item, then "/a" with three. If the page is showing when "/a" with two items comes in, the hook gets it at once, with the same list object, and the map stays empty.

When I hold a listing I copy it into a new ArrayList. The picker may well reuse or clear its list between callbacks, and a held reference could then show something that no longer belongs to that directory. A direct delivery needs no copy, because the page sees the list during the callback, as an override does now. A null list is held as null and passed on as null, so the page hears exactly what the picker said.

Delivery takes one entry at a time and checks again before each that the page is still showing. That matters because the hook is page code and may do anything, including hiding the page. If it does, the rest stay held. If the hook causes a fresh update for a directory that is still waiting, onDataDirUpdate removes the waiting entry first, so an older listing cannot arrive after a newer one. Copying the map up front and iterating over the copy would lose both properties.

The lifecycle overrides all call super. Fragment insists on that call for onResume and onPause in subclasses too, so the base reliably sees them. It does not insist for onHiddenChanged; a page that overrides it without calling super gets its held updates at the next resume instead of as soon as it is shown. I also assume that the picker calls its observers on the main thread, which still has to be checked, because neither the map nor the flag is guarded against concurrent use.

There are limits I accept. An update is delivered once, so a page whose view is destroyed and created again has to refill it from its own state. A page that never uses the hook may hold copies of listings while it is away, bounded by one per directory and released when it shows again. The comments at the top of the class and inside onDataDirUpdate also need correcting, since the arguments are now used and the new methods have no state loop.

A test should pin down the paused sequence above, including order and item counts, and then that a second resume delivers nothing more. It should also cover a resumed but hidden page that receives its update when shown, a source list cleared after the callback, and a hook that triggers a newer update for a directory still waiting. Last, a subclass that overrides onDataDirUpdate should get each call immediately, even while paused.

@@ -1,9 +1,11 @@
 /*
  * Base for sender pages shown as a plain Fragment: it records the runtime subclass's canonical
  * name, attaches to the created view a touch listener whose only return is true, and supplies
- * default answers that subclasses override. As in the dialog base, each method loops over a state
- * string whose hash, XORed with a constant, picks the switch case, and ProfileCrypto.getKeyValue
- * and WelcomeDecoder.getKey choose the next state.
+ * default answers that subclasses override. Directory updates that arrive while the page is not
+ * showing are held and handed over once it is. As in the dialog base, the constructor,
+ * onDataDirUpdate and onViewCreated loop over a state string whose hash, XORed with a constant,
+ * picks the switch case, and ProfileCrypto.getKeyValue and WelcomeDecoder.getKey choose the next
+ * state.
  */
 package com.xiaomi.midroq.sender.fragment;
 
@@ -17,7 +19,10 @@
 
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.xiaomi.midroq.profile.ProfileCrypto;
 import com.xiaomi.midroq.welcome.WelcomeDecoder;
 import com.xiaomi.midroq.sender.util.PickDataCenter;
@@ -28,6 +33,15 @@
      * local subclasses.
      */
     protected String className;
+
+    /**
+     * Newest listing of each directory that changed while the page was not showing, in order of
+     * arrival.
+     */
+    private final Map<String, List<TransItem>> heldUpdates = new LinkedHashMap<>();
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
 
     public BaseSenderFragment() {
         String state = "\u06e1\u06e3";
@@ -57,7 +71,7 @@
     public void onDataDirUpdate(String dir, List<TransItem> files) {
         while (true) {
             // The hash input is constant, so the same case runs on each pass; dir and files are
-            // never used.
+            // used only on the way out.
             switch (ClassLookup.hashOf("\u06e0\u06e3\u06e2") ^ 0x1ac205) {
                 case 2860:
                     if (WelcomeDecoder.getKey() >= 0) {
@@ -66,6 +80,14 @@
                     }
                     continue;
                 case 26938:
+                    // A newer listing always replaces the one still held for the same directory.
+                    heldUpdates.remove(dir);
+                    if (isPageShowing()) {
+                        onPageDataUpdate(dir, files);
+                    } else {
+                        // Copied, because the caller may change its list before the page shows.
+                        heldUpdates.put(dir, files == null ? null : new ArrayList<>(files));
+                    }
                     return;
             }
         }
@@ -110,6 +132,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        deliverHeldUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Called with the files of a changed directory, only while the page is resumed and not hidden.
+     * Changes that arrive at other times are delivered when the page shows again, once per
+     * directory. Pages that override onDataDirUpdate without calling super do not get this call.
+     */
+    protected void onPageDataUpdate(String dir, List<TransItem> files) {
+        // Default ignores the change.
+    }
+
+    private boolean isPageShowing() {
+        // A hidden fragment stays resumed, so both have to be checked.
+        return pageResumed && !isHidden();
+    }
+
+    private void deliverHeldUpdates() {
+        // Taken one at a time: the page may hide itself or cause a newer update on the way.
+        while (isPageShowing() && !heldUpdates.isEmpty()) {
+            String dir = heldUpdates.keySet().iterator().next();
+            List<TransItem> files = heldUpdates.remove(dir);
+            onPageDataUpdate(dir, files);
+        }
+    }
+
     /** Returns true when the page used the back press itself. */
     public boolean onBackPressed() {
         // Default leaves the back press to the host.
